The control settings screen always converts app state with the module's own settings converter. The only Converter<AppState, SettingsViewState> is a fixed binding, so an enclosing graph cannot supply its own. That makes the screen hard to test and hard to reuse with a different presentation. The enclosing graph should be able to supply a replacement converter when it needs one. Without a replacement, behaviour stays exactly as it is today.

Today the nested ControlSettingsBindingModule maps Converter<AppState, SettingsViewState> straight onto AppStateToSettingsVoConverter with a @Binds method. provideControlSettingsViewModelFactory asks for that interface type, so it always gets the converter that provideAppStateBoToVoConverter builds. The key is fully owned by this module. If the ManageSettingsComponent dependency also exposed an unqualified Converter<AppState, SettingsViewState>, Dagger would report a duplicate binding. So there is no way to substitute a converter without editing this module.

I want an opt-in override that leaves the default path untouched. Dagger's @BindsOptionalOf fits, combined with a qualifier so the override key cannot clash with the converter this module provides. The binding interface declares the optional qualified converter. A static @Provides method then takes over the unqualified Converter<AppState, SettingsViewState> key. It returns the override when present and otherwise falls back to the AppStateToSettingsVoConverter. The @Binds for that key goes away, because keeping it next to the new provider would be a duplicate binding.

I considered giving the module a constructor argument holding the replacement converter. That would turn a module of static providers into one that needs an instance. It would also force every component builder to pass it. A dependency component can already expose a qualified provision method, which feeds the optional binding without any builder changes.

provideControlSettingsViewModelFactory and provideSetAudioOutputTargetUseCase keep their static signatures. Their generated callers pass exactly what they pass now. The header comment says the factory "receives an AppStateToSettingsVoConverter" through the binding interface, which will no longer always be true, so I reword it. The qualifier has to be public so the parent component can annotate its provision method with it.

There are two edge cases. First, the default converter is still constructed when an override exists. It and its transition-state converter are cheap and stateless, so I accept that rather than pulling in a Provider. Second, java.util.Optional has a minimum platform level on Android. That probably needs checking against the app's minimum SDK before relying on it.

Two examples show the difference. With no override bound, the factory today receives an AppStateToSettingsVoConverter wrapping a TransitionStateBoToSettingsVoConverter. Afterwards the optional is empty, orElse returns the same default, and the result is identical. Suppose the parent component exposes a qualified converter X. Today that qualified key is simply ignored, and an unqualified one would fail compilation. Afterwards the factory receives X. A test should pin down both cases by building the component once with and once without the qualified provision. It should then check which converter the view model factory holds.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the control settings screen that supplies four use cases, each wrapping the
  * CommunicationService, two converters, and the view model factory that collects them. The nested
- * binding interface maps the Converter interface types onto the concrete converter classes.
- * Through it, provideControlSettingsViewModelFactory receives an AppStateToSettingsVoConverter,
+ * binding interface maps the transition state Converter onto its concrete class and declares an
+ * optional, qualified override for the settings converter. provideControlSettingsViewModelFactory
+ * receives that override when the graph binds one, otherwise an AppStateToSettingsVoConverter,
  * which in turn receives a TransitionStateBoToSettingsVoConverter. NotificationService and
  * CommunicationService are not provided here, so the component's ManageSettingsComponent
  * dependency must expose them.
@@ -24,7 +25,14 @@
 import com.lorvotix.interprefy.vvm.screen.managesettings.controlsettings.ControlSettingsViewModelFactory;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 
 import team.magora.java.misc.Converter;
 
@@ -93,14 +101,34 @@
         return new SetAudioOutputTargetUseCase(communicationService);
     }
 
+    /**
+     * Marks a Converter<AppState, SettingsViewState> that the enclosing graph may bind to replace
+     * the default settings converter of this screen.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SettingsConverterOverride {
+    }
+
+    /**
+     * Supplies the converter the view model factory receives: the qualified override when the
+     * graph binds one, otherwise the AppStateToSettingsVoConverter built by this module.
+     */
+    @Provides
+    static Converter<AppState, SettingsViewState> provideSettingsConverter(@SettingsConverterOverride Optional<Converter<AppState, SettingsViewState>> override,
+                                                                        AppStateToSettingsVoConverter defaultConverter) {
+        return override.orElse(defaultConverter);
+    }
+
     @dagger.Module
     public interface ControlSettingsBindingModule {
         /**
-         * Lets consumers of Converter<AppState, SettingsViewState>, such as the view model factory
-         * provider, receive the AppStateToSettingsVoConverter.
+         * Declares the optional override consumed by provideSettingsConverter; when nothing in the
+         * graph binds it, the default converter is used.
          */
-        @Binds
-        Converter<AppState, SettingsViewState> bindToAppStateBoToVoConverter(AppStateToSettingsVoConverter converter);
+        @BindsOptionalOf
+        @SettingsConverterOverride
+        Converter<AppState, SettingsViewState> optionalSettingsConverterOverride();
 
         /**
          * Satisfies the Converter<TransitionState, TransitionStateVo> parameter of
